The coupon screen is opened by callers that build the intent themselves and put the tab index under a bare "request_data" string, so the key and the index meaning are repeated outside the activity. Opening the screen again while it is already on top stacks a second copy instead of switching tabs, and an index outside the three tabs is quietly pushed to the nearest tab. The screen should offer one supported way to open it on a tab, reuse itself when already on top, and ignore unknown indexes. Existing intents using "request_data" must keep working.

Right now `initView` reads the requested tab with `getIntent().getIntExtra("request_data", -1)` and, once the adapter is attached and the tabs are wired, calls `viewPager.setCurrentItem(index)` whenever the value is not -1. The key is a bare string literal inside the activity. Callers therefore have to know it and build their own `Intent`. The settings screen does exactly that: it picks one of the `COUPON_INDEX_` constants and then creates `new Intent(getContext(), CouponActivity.class)` itself. That is the first weakness. The contract for opening this screen, meaning the key name, the type of the value and which values mean what, is spread over the activity and each caller.

The second weakness is that the intent is read only once, in `initView`. If something opens the coupon screen while it is already in front, the activity has no path that reacts to a later intent. With a default launch a second instance gets stacked. Even if a caller asks for single-top, there is no `onNewIntent`, so the visible screen stays on whatever tab it shows and the requested tab is lost.

The third is the range check. Only -1 is treated as "no preference". Any other value goes straight to `setCurrentItem`, and ViewPager clamps it to the page range. A request for tab 5 opens on the wash tab (position 2), and -3 opens on the discount tab (position 0). Neither is what the caller asked for. It happens only because of the pager's clamping, not because this activity chose it.

I want one place that turns an intent into a tab selection and both entry points to use it. I will add a private `showRequestedTab(Intent)`. It reads the extra into the existing `index` field and moves the pager only when the value lies in `0 .. dataSource.size() - 1`. Anything else leaves the pager where it is. `initView` calls it with `getIntent()` at the point where the old `if (index != -1)` block stood, so the adapter and tabs are already set up. A new `onNewIntent` override calls `setIntent(intent)` and then the same helper, so a reused screen switches tabs and later `getIntent()` calls see the newest request. Since `index` is now filled by the helper, the early read near the top of `initView` and its comment go away.

For the key I add a public constant `EXTRA_INDEX` whose value stays exactly "request_data". The extra is the protocol between this screen and its callers, so renaming the value would break any intent built the old way. Only the Java name is new. On top of it I add a static `start(Context, int)` that puts the index under that key and adds `FLAG_ACTIVITY_SINGLE_TOP`, so an already-visible coupon screen is reused and goes through `onNewIntent`. When the context is not an `Activity` it also adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that case. I could have put the single-top behaviour in the manifest instead. But that would change every existing launch at once, and the manifest is not part of this change. Offering it through the helper lets callers opt in, while an intent built by hand behaves as before.

I considered dropping the range check and keeping the `-1` sentinel. With `onNewIntent` in the picture that would be wrong, though. A stray value would throw the user off the tab they are on, not just pick a starting tab. Treating unknown values like a missing extra gives one rule for both paths. The comparison uses `dataSource.size()`, not a literal 3, so a fourth tab would widen the accepted range on its own, provided its position constant is added in the same order.

Some examples. With the extra set to 1 the old lines select the ticket tab, and so do the new ones. With no extra, -1 is read; the old code skips the call and the new helper returns early, so the pager stays on its first tab either way. With 5 the old code ends on the wash tab through clamping. The new code leaves the pager on the discount tab on first creation, or on the current tab when the screen is reused. With -3 the result on first creation is the discount tab both before and after. These are the only visible behaviour changes for hand-built intents, and the settings screen only ever passes the three constants, so it gets exactly what it gets today.

Other parts of the program need nothing new. The existing callers compile unchanged, the `COUPON_INDEX_` constants keep their values, and the javadoc above them still holds, because the index still arrives in the request_data extra. `onDestroy` still resets `CouponOverdueWindow`. The imports gain `Activity`, `Context` and `Intent`. The settings screen could later switch to `start`, but that is a separate decision.

Tests should cover the following. A launch with each of 0, 1 and 2 lands on the matching tab. A launch without the extra, and one with 3, stay on position 0. With the screen already on top, a second `start` with 2 switches the visible tab without creating another activity, and a follow-up intent carrying 7 leaves the wash tab selected. A test should also confirm that an intent built by hand with the literal "request_data" key still selects the requested tab.

@@ -4,6 +4,10 @@
  * dialog built for this screen is not kept after it.
  */
 package com.sc.hexin.coupon;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +33,12 @@
     public static final int COUPON_INDEX_TICKET = 1;
     public static final int COUPON_INDEX_WASH = 2;
 
+    /**
+     * Name of the int extra that carries the tab to open. The value stays "request_data" because
+     * existing callers put the index under that key.
+     */
+    public static final String EXTRA_INDEX = "request_data";
+
 
     private StatusBarLayout barLayout;
     private TabLayout tabLayout;
@@ -36,6 +46,23 @@
 
     private int index;
     private List<FragmentEntity> dataSource = new ArrayList<>();
+
+    /**
+     * Opens the coupon screen on the given tab. If the screen is already on top it is reused and
+     * switches to that tab instead of stacking a second copy.
+     *
+     * @param context the context to start from
+     * @param index   one of the COUPON_INDEX_ constants, or -1 to keep the first tab
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +74,6 @@
         barLayout = findViewById(R.id.coupon_bar);
         tabLayout = findViewById(R.id.coupon_tab);
         viewPager = findViewById(R.id.coupon_pager);
-
-        // This is -1 when the extra is absent, which leaves the pager on its first tab.
-        index = getIntent().getIntExtra("request_data", -1);
 
         CouponFragment discountFragment = new CouponFragment();
         discountFragment.setType(CouponEntity.COUPON_DISCOUNT);
@@ -70,9 +94,26 @@
         // tabs.
         viewPager.setOffscreenPageLimit(dataSource.size());
         tabLayout.setupWithViewPager(viewPager);
-        if (index != -1) {
-            viewPager.setCurrentItem(index);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent and moves the pager to it. A missing extra (-1) or
+     * a value outside the tab range leaves the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        index = intent.getIntExtra(EXTRA_INDEX, -1);
+        if (index < 0 || index >= dataSource.size()) {
+            return;
         }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
